The tab-selection handler (kind 5) can leave its two states half updated. If the tapped index no longer exists in the tab list, the selected state is already true when the lookup throws, the callback never runs and the expanded state stays true. A callback that throws leaves the same mix behind.

A tap on a missing tab should select nothing, close the expanded state and return normally. If the callback fails, its exception should still reach the caller, but with the selected state back at its earlier value and the expanded state closed. Successful taps must behave as they do today.

Kind 5 is the one branch here that acts instead of rendering. It takes the tapped index from `input`, sets the state in `fourthValue` to true, looks up the label in the list held in `secondValue`, hands that label to the `Function1` in `firstValue`, and finally sets the state in `thirdValue` to false. By the constructor's own comment, `fourth` is the selected state and `third` is the expanded state.

The trouble is the order of those steps. The first write happens before anything has shown that the tap can succeed, and the last write happens only if everything in between returns normally. Two steps in between can throw: the `get(index)` lookup and the callback itself. Either one leaves the selected state claiming a selection that did not go through, and the expanded state still open.

Take a list of three tabs with selected at false and expanded at true. A tap on index 2 works today: selected becomes true, the callback gets the third item's `label3`, and expanded becomes false. Now let the list hold only two items when the same index 2 arrives. The present lines set selected to true, then `get(2)` throws `IndexOutOfBoundsException`. The callback never runs and expanded is still true, so the pair describes a selection that never happened.

An index outside the list is plausible because the constructor accepts an `ArrayList`, which its owner can keep changing. A tap carries a position that was right when the tab was drawn, and the list can be shorter by the time the handler runs. I infer that from the types; whether any screen really shrinks its tabs while they are open still has to be checked. The handler should be sound either way, since it is the piece that owns the ordering.

For a missing tab I want the tap to amount to dismissing the list. There is no label to pass on, so running the callback would mean inventing one, and setting selected to true would be false. Closing the expanded state is still right: the user has tapped, and leaving an out-of-date list open only invites the same tap again. With the two-item list and index 2, the new lines leave selected at false, set expanded to false, skip the callback and return `Unit.INSTANCE` as usual.

Simply moving the lookup above the first write is the smallest option, and it does stop the false selection. It still throws out of a tap handler for a position that has merely gone out of date, though, and it leaves the expanded state open. It also does nothing for a callback that fails. So I do move the lookup up, but I put a range check in front of it and guard the callback as well.

Copying the list when the lambda is built is another idea the captured `ArrayList` suggests. I decide against it. If the owner adds or renames tabs while this lambda is still in use, a copy would answer with old labels, where today the handler reads the current ones. Checking the index against the list's size at the moment of the tap keeps the current reading of the list and only deals with positions that have no item.

The callback needs separate care. Suppose selected is false, expanded is true, the index is valid and the callback throws `IllegalStateException`. Today selected ends at true, expanded ends at true and the exception leaves `invoke`. I want the same exception to leave, because swallowing it would hide a real fault from whoever supplied the callback. What should differ is what it leaves behind: selected back at false and expanded at false.

To put selected back I have to read its value before writing true, since it is not certain to have been false. If a tab was chosen earlier the state may already be true, and writing a flat false after a failure would lose that earlier selection. Remembering the value from `getValue()` covers both cases. A `finally` block with a flag that is set only after the callback returns does this for any throwable, without catching and rethrowing it.

One consequence is that if the callback itself writes to the selected state and then throws, its write is overwritten by the remembered value. I think that is right, because a failed selection should leave the state as it was before the tap. On the successful path I write nothing to the selected state after the callback, so whatever the callback does there survives exactly as it does now.

The successful path has to keep its visible order. The present comment says the callback sees the first change but not the second: selected is already true and expanded has not yet been closed while it runs. A callback could rely on that, so the new code keeps selected's write before the call and expanded's write after it. The only difference on this path is that the label is read before selected is written.

The casts keep their behaviour as well. A wrong type in one of the four slots still raises `ClassCastException`, now always before either state has been touched, and so does an entry that is not a `TabLabelItem`. I am not trying to rescue those cases: they are wiring mistakes rather than late taps, and with both states unchanged there is nothing to repair. Nor does the range check notice a list whose items have been reordered, since an index that exists is taken at its word, as today.

Since the handler now has two exits and a `finally`, I move its body into a private static method with named parameters. The branch then only unpacks its slots, like its neighbours, and the crosswise storage of the two states is resolved in one call. Several comments become incomplete once the behaviour differs, so I bring them into line: the overview at the top, the note on the captured slots, the one on the tab constructor and the one on `invoke`.

A test can build the handler with two `MutableState` values and a callback that records what it sees. It should pin a valid tap, including that selected is true and expanded still true during the callback; an index equal to the list size and a negative one, with no callback and expanded closed; and a list that shrinks after construction. A throwing callback should be tried with selected starting at false and at true, checking that the same exception arrives, that the starting value is back and that expanded is false.

@@ -4,7 +4,8 @@
  * fields: a general one that takes the kind as its last argument, one fixed to kind 24 for the
  * notification banner, and one fixed to kind 5 for a tab-selection handler. invoke switches on
  * kind. Kind 5 treats its first argument as a tab index and updates two MutableState values around
- * a callback. Every other kind treats the first argument as the Composer and forwards the four
+ * a callback; a tap that cannot be completed leaves no selection behind and still closes the
+ * expanded state. Every other kind treats the first argument as the Composer and forwards the four
  * fields, cast to that kind's types, to one composable along with recomputed changed flags.
  */
 package com.dravito.mobile.betslip.presentation.entry.components;
@@ -98,7 +99,9 @@
     /**
      * Captured arguments whose meaning depends entirely on kind. Each branch of invoke casts them
      * to its own types, so a value of the wrong type is accepted here and fails with
-     * ClassCastException only when invoke runs. Every shown branch reads all four slots.
+     * ClassCastException only when invoke runs. Every branch reads all four slots.
+     * For kind 5, second is the caller's own tab list and not a copy, so it may have changed
+     * between the moment a tab was drawn and the moment its tap arrives.
      */
     public final Object first, second, third, fourth;
 
@@ -131,7 +134,9 @@
     /**
      * Fixed to kind 5, the only branch of invoke that renders nothing. The states are stored
      * crosswise, selectedState in fourth and expandedState in third, which is the order the case 5
-     * branch relies on.
+     * branch relies on. The list is read again on every tap, so later changes to it are seen, and
+     * a tap on a position that it no longer holds only closes expandedState. If onTabSelected
+     * throws, selectedState gets its earlier value back and expandedState is closed.
      */
     public ComposableEntryLambda(Function1 onTabSelected, ArrayList tabs, MutableState selectedState, MutableState expandedState) {
         kind = 5;
@@ -143,8 +148,9 @@
 
     /**
      * Compose calls this with a Composer and a changed Int for every composable kind, and with a
-     * tab index for kind 5. Every path returns Unit.INSTANCE, as a Function2 standing in for a
-     * Unit-returning Kotlin lambda must.
+     * tab index for kind 5. Every path that completes returns Unit.INSTANCE, as a Function2
+     * standing in for a Unit-returning Kotlin lambda must. That includes a kind 5 tap whose tab is
+     * gone. An exception thrown by the kind 5 callback is passed on to the caller.
      */
     @Override
     public final Object invoke(Object input, Object changed) {
@@ -208,19 +214,13 @@
             }
             // Tab-selection handler: input is the tapped index, not a Composer.
             case 5: {
-                // input must be a boxed Integer. The state in fourth is set true before the
-                // callback runs, and the state in third is set false only after the callback
-                // returns, so the callback sees the first change but not the second.
+                // input must be a boxed Integer. All four slots are cast before selectTab touches
+                // either state, so a wrongly typed slot fails with both states unchanged.
                 int index = ((Integer) input).intValue();
                 ((Number) changed).intValue();
-                ((MutableState) fourthValue).setValue(Boolean.TRUE);
-                // The label comes from the captured list at the tapped index; for example, index 2
-                // hands tabs.get(2).label3 to the callback. An index outside the list throws
-                // IndexOutOfBoundsException after fourth is already true, and before the callback
-                // runs or third is reset.
-                String str = ((TabLabelItem) ((ArrayList) secondValue).get(index)).label3;
-                ((Function1) firstValue).invoke(str);
-                ((MutableState) thirdValue).setValue(Boolean.FALSE);
+                // third holds the expanded state and fourth the selected state.
+                selectTab(index, (Function1) firstValue, (ArrayList) secondValue,
+                        (MutableState) thirdValue, (MutableState) fourthValue);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -434,4 +434,40 @@
             }
         }
     }
+
+    /**
+     * Carries out one tap for kind 5. On success selectedState is set true before the callback
+     * runs and expandedState is set false after it returns, so the callback sees the first change
+     * but not the second.
+     *
+     * A tap that cannot be completed never leaves the two states half updated. If the index has no
+     * tab, selectedState is not touched and the callback is not run. If the callback throws,
+     * selectedState goes back to the value it had before the tap and the exception is passed on.
+     * expandedState ends up false in both cases.
+     */
+    private static void selectTab(int index, Function1 onTabSelected, ArrayList tabs, MutableState expandedState, MutableState selectedState) {
+        // The list may have shrunk since the tapped tab was drawn. There is no label to hand on
+        // then, so the tap only closes the expanded state.
+        if (index < 0 || index >= tabs.size()) {
+            expandedState.setValue(Boolean.FALSE);
+            return;
+        }
+        // Read the label before writing any state; for example, index 2 hands tabs.get(2).label3
+        // to the callback.
+        String label = ((TabLabelItem) tabs.get(index)).label3;
+        // An earlier tap may already have set this to true, so remember it instead of assuming
+        // false.
+        Object previousSelected = selectedState.getValue();
+        boolean completed = false;
+        selectedState.setValue(Boolean.TRUE);
+        try {
+            onTabSelected.invoke(label);
+            completed = true;
+        } finally {
+            if (!completed) {
+                selectedState.setValue(previousSelected);
+            }
+            expandedState.setValue(Boolean.FALSE);
+        }
+    }
 }
